In handleLoadingState, the code that shows the waiting overlay is written out separately for LOADING, LOADING_COLLOCATION_EXTENSION and LOADING_MORE, so a change to one can miss the others. Define that behaviour once for all three states, with nothing different on screen.

handleLoadingState has three branches that do the same work. LOADING and LOADING_COLLOCATION_EXTENSION both open binding.apply, set flWaiting to View.VISIBLE and call playAnimation on idLottieAnimationView. LOADING_MORE makes the same two calls, only spelled with binding. in front of each one. The comment above the when already says that these three states show the same overlay, but the code does not express that. If someone later changes how the overlay appears, they have to find all three copies, and the different spelling of the third makes it easy to overlook.

A Kotlin when accepts several comma-separated conditions on one branch, so I can list the three states on the first branch and keep a single body. I considered extracting a small helper that each branch would call, but that would leave three branches whose only job is to call the same function. Grouping the conditions is shorter and matches what the comment says. I keep the binding.apply form because two of the three copies already use it, and I carry the short remark about showing the full loading UI over to the shared branch.

With LOADING_MORE as input, the present code skips the earlier branches, reaches its own, sets flWaiting to View.VISIBLE and starts the animation. Afterwards the first branch matches and makes the same two calls in the same order. LOADING_COLLOCATION_EXTENSION likewise moves to the first branch with the same result. The states are distinct names, so matching two of them earlier should not take any value away from another branch. CONVERT_DATA_COLLOCATION_EXAMPLE_TO_COLLOCATION must keep its own empty branch, since it is an intermediate state that leaves the UI alone.

The comment above the when stays correct as it stands. A test should pass each of the three loading states in turn, starting from a hidden overlay, and check that flWaiting becomes visible and the animation plays. It should also check that the CONVERT state leaves the overlay's visibility as it was, whether shown or hidden.

@@ -268,7 +268,10 @@
         // LOADING, LOADING_COLLOCATION_EXTENSION and LOADING_MORE all show the same waiting
         // overlay; any of the three LOADED states hides it.
         when (state) {
-            LoadingStateCollocationViewModel.LOADING -> {
+            LoadingStateCollocationViewModel.LOADING,
+            LoadingStateCollocationViewModel.LOADING_COLLOCATION_EXTENSION,
+            LoadingStateCollocationViewModel.LOADING_MORE -> {
+                // Đang tải dữ liệu. Hiển thị UI Loading đầy đủ.
                 binding.apply {
                     flWaiting.visibility = View.VISIBLE
                     idLottieAnimationView.playAnimation()
@@ -285,21 +288,8 @@
                 binding.idLottieAnimationView.pauseAnimation()
             }
 
-            LoadingStateCollocationViewModel.LOADING_COLLOCATION_EXTENSION -> {
-                binding.apply {
-                    flWaiting.visibility = View.VISIBLE
-                    idLottieAnimationView.playAnimation()
-                }
-            }
-
             LoadingStateCollocationViewModel.CONVERT_DATA_COLLOCATION_EXAMPLE_TO_COLLOCATION -> {
                 // Đây là trạng thái trung gian, không cần làm gì đặc biệt ở UI.
-            }
-
-            LoadingStateCollocationViewModel.LOADING_MORE -> {
-                // ViewModel ra lệnh tải thêm. Hiển thị UI Loading đầy đủ.
-                binding.flWaiting.visibility = View.VISIBLE
-                binding.idLottieAnimationView.playAnimation()
             }
 
             // An error, including the view model's failed download or parse of a page, writes a
